Tapping a row in the POI-along-the-route list has three rough edges. A tap that arrives while the row has no adapter position still reads row data at position -1 and closes the screen with whatever that gives. A quick second tap can land before the screen has closed, which queues another history update and replaces the result. The sign icon is dropped whenever _data27 is empty or not a number, even while a route is active. Stray taps should be ignored, only the first selection should count, and an active route should still yield the sign icon.

Today onClick takes getAdapterPosition() and passes it straight to readGeoPlace, readAmenities and getCursorString. The comment above that call says so: while a row is being removed or rebound the value is -1, NO_POSITION, and it goes to the readers unchanged. It is not a real row. Whatever the readers return for -1, or whatever they throw, becomes the result the activity finishes with, or crashes the tap. A tap in that window names no row, so the honest response is to do nothing and leave the screen open. I compare the position with RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed.

The second weakness is what happens after the first tap. onClick ends with setResult(-1, intent) and finish(), but finish() does not take the activity off screen at once. Every holder in the list shares the one activity, through the fragment's listener. If the user taps twice, on the same row or on a neighbour, the second onClick runs the whole flow again. It queues a second history update through GeoPlacesJobIntentService.enqueueUpdateHistory and calls setResult again, so the caller receives the last row tapped rather than the first. Activity.isFinishing() turns true as soon as finish() has been called, and that happens before the first onClick returns. So checking it at the start of the flow is enough to make the first selection win.

For that check to come before any reads, I take the cast of poiFragment.listener to POIsAlongTheRouteActivity near the top of onClick instead of the end. If the listener were ever something else, the ClassCastException would come a little earlier. Reading the place and amenities beforehand has no visible effect, so nothing a caller sees changes.

The third weakness is the sign icon decision. The condition is 100.0 == Double.parseDouble(getCursorString(position, "_data27")) || RouteManager.getInstance2().hasRoute(), inside a try that catches NumberFormatException and NullPointerException. Because the parse is the left operand, a null _data27 throws NullPointerException from parseDouble, and a non-numeric one throws NumberFormatException. Either way the catch is reached before hasRoute is ever asked. The existing comment states this outright: resId stays 0. The condition plainly means "either reason is enough", but one of the reasons can silently veto the other. A row with no _data27 value loses its icon even while a route is active.

Take a row where _data27 is null, a route exists, _data22 is "3" and _data23 is "7". Under the present lines parseDouble throws and resId is 0, so the result carries EXTRA_SEARCH_RESID_RESULT 0. Under the new lines the missing _data27 settles nothing, hasRoute returns true, and the lookup runs as MapUtils.getSignIconResId(3, 7, true). Whatever that returns goes into the result.

Now a row where _data27 is "100", _data22 is "x" and _data23 is "7". Today the condition holds, the inner catch turns the bad category into -1, and the lookup is getSignIconResId(-1, 7, true). The new lines give the same call. Likewise a row with a good _data27 that is not 100 and no route gives 0 in both versions. So does a row whose _data23 cannot be parsed: today that jumps to the outer catch, and in the new code the unreadable value leads straight to 0.

To fix this without changing the other outcomes, I split the decision into small static helpers that sit after onClick. readIntColumn and readDoubleColumn wrap getCursorString together with the parse. They catch the same NumberFormatException | NullPointerException pair the current code catches and return null for an unreadable value. Keeping the read inside the try matters. In the present code getCursorString itself is inside the try, so anything of those two kinds it throws counts as "no icon", and the helpers keep that. isSignIconWanted returns true when _data27 reads exactly 100.0. Only otherwise does it ask hasRoute, so hasRoute is still consulted only when _data27 does not settle the question. The only difference is that an unreadable _data27 no longer prevents the question from being asked.

Comparing the boxed Double with the literal 100.0 unboxes it, so the test stays an exact double equality, just as 100.0 == parseDouble(...) was. A NaN or "100.5" still fails it. hasRoute sits in its own try that treats a NullPointerException as no route. In the present code a NullPointerException from that chain was swallowed by the outer catch and left resId at 0, and this keeps that outcome.

resolveSignIconResId then reads _data23 and returns 0 if that is unreadable. It reads _data22 and substitutes -1 for an unreadable category, and wraps the getSignIconResId call in the same catch pair. In the current code that call sat inside the outer try, so a NumberFormatException or NullPointerException from the lookup also meant 0. I keep that too.

The helpers read _data23 before _data22, while the current code reads _data22 first. The cursor reads are plain lookups by position and column, so probably nothing depends on their order. The parse results feed the same arguments in the same positions.

I considered a smaller repair: swap the operands so hasRoute comes first and keep the single try. That would still let a bad _data27 throw when no route exists, which happens to give 0 anyway. But it would call hasRoute on every tap, reverse the existing short-circuit, and leave the icon logic as one nested try that needs comments to explain which failure lands where. Named helpers that each return a plain value make those rules readable without the explanatory comments the current block carries. I remove those comments because they would no longer be true.

The tail of onClick becomes deliverResult(poiActivity, geoPlace, amenities, resId), a private static method. Its body is the present sequence unchanged: enqueueUpdateHistory, the Intent built with the same extra keys in the same order paired with geoPlace and amenities, the resId extra, then setResult(-1, intent) and finish(). The comments about background work, the key pairing and RESULT_OK stay true where they stand. onClick itself now reads as guard, guard, read, resolve, deliver. The class header comment has to mention that taps with no position, or arriving after the activity has started finishing, are ignored, and how the icon is now decided. Otherwise it would describe behaviour the class no longer has.

A caller notices three differences. A tap at NO_POSITION no longer finishes the activity. A tap after the activity has begun finishing no longer queues a history update or replaces the result. A row with a missing or non-numeric _data27 now carries a sign icon resource id when a route is active, and hasRoute is consulted for such rows where before it never was. Nothing in the list adapter is affected: it only builds the holder through the unchanged constructor and sets text, visibility, ratings, drawables and movement methods on the public view fields, none of which move.

A test should pin down each case with a stubbed fragment and activity. Position -1 must give no setResult and no finish. A second click after the first must leave the first result in place and queue only one history update. The three icon rows above must give getSignIconResId(3, 7, true), getSignIconResId(-1, 7, true) and 0 for an unreadable _data23. A row with a non-numeric _data27 and no route must give 0 without error.

@@ -4,7 +4,9 @@
  * icons. onClick reads the row's GeoPlace, its amenities and its raw cursor columns from the
  * owning fragment by adapter position. It then queues a history update through a background
  * service and finishes POIsAlongTheRouteActivity with an OK result. The result carries the place,
- * the amenities and a sign icon resource id.
+ * the amenities and a sign icon resource id. Taps that arrive while the row has no adapter
+ * position, or after the activity has already begun finishing, are ignored. The sign icon applies
+ * when _data27 reads exactly 100.0 or a route exists, and each reason is checked on its own.
  */
 package app.ui;
 
@@ -167,33 +169,30 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // The adapter position can be -1 (NO_POSITION) while a row is being removed or rebound,
-        // and that value is passed to the readers unchanged.
+        // The adapter position is -1 (NO_POSITION) while a row is being removed or rebound. Such a
+        // tap names no row, so it is dropped instead of being passed to the readers.
         int position = this.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         POIsAlongTheRouteFragment poiFragment = this.fragment;
+        POIsAlongTheRouteActivity poiActivity = (POIsAlongTheRouteActivity) poiFragment.listener;
+        // A second tap, on this row or another, can land before the first finish() takes effect.
+        // Only the first selection is delivered.
+        if (poiActivity.isFinishing()) {
+            return;
+        }
         GeoPlace geoPlace = POIsAlongTheRouteFragment.readGeoPlace(poiFragment, position);
-        // When no sign icon applies, the result carries 0.
-        int resId = 0;
         PoiAmenities amenities = POIsAlongTheRouteFragment.readAmenities(poiFragment, position);
-        try {
-            // The icon is looked up only when _data27 parses to exactly 100.0 or a route exists.
-            // Because the parse comes first, a null or non-numeric _data27 throws before hasRoute
-            // is reached, and resId stays 0.
-            if (100.0 == Double.parseDouble(poiFragment.getCursorString(position, "_data27")) || RouteManager.getInstance2().hasRoute()) {
-                int category;
-                try {
-                    // An unparseable category becomes -1 and the lookup still runs. A bad _data23
-                    // instead jumps to the outer catch and leaves resId at 0.
-                    category = Integer.parseInt(poiFragment.getCursorString(position, "_data22"));
-                } catch (NumberFormatException | NullPointerException e) {
-                    category = -1;
-                }
-                resId = MapUtils.getSignIconResId(category, Integer.parseInt(poiFragment.getCursorString(position, "_data23")), true);
-            }
-        } catch (NumberFormatException | NullPointerException e) {
-            // ignored
-        }
-        POIsAlongTheRouteActivity poiActivity = (POIsAlongTheRouteActivity) poiFragment.listener;
+        deliverResult(poiActivity, geoPlace, amenities, resolveSignIconResId(poiFragment, position));
+    }
+
+    /**
+     * Queues the history update for geoPlace and finishes poiActivity with an OK result carrying
+     * the place, its amenities and resId.
+     */
+    private static void deliverResult(POIsAlongTheRouteActivity poiActivity, GeoPlace geoPlace,
+            PoiAmenities amenities, int resId) {
         // The history update is queued as background work, and the result below is sent without
         // waiting for it.
         GeoPlacesJobIntentService.enqueueUpdateHistory(poiActivity, geoPlace, null);
@@ -212,4 +211,61 @@
         poiActivity.finish();
     }
 
+    /**
+     * Returns the sign icon for the row at position, or 0 when none applies. An unreadable _data22
+     * becomes category -1 and the lookup still runs. An unreadable _data23, or a lookup that
+     * fails, leaves no icon.
+     */
+    private static int resolveSignIconResId(POIsAlongTheRouteFragment poiFragment, int position) {
+        if (!isSignIconWanted(poiFragment, position)) {
+            return 0;
+        }
+        Integer data23 = readIntColumn(poiFragment, position, "_data23");
+        if (data23 == null) {
+            return 0;
+        }
+        Integer category = readIntColumn(poiFragment, position, "_data22");
+        try {
+            return MapUtils.getSignIconResId(category == null ? -1 : category, data23, true);
+        } catch (NumberFormatException | NullPointerException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the row at position gets a sign icon: _data27 reads exactly 100.0 or, failing
+     * that, a route exists. A missing or non-numeric _data27 only means the route decides, and
+     * hasRoute is asked only when _data27 does not settle it.
+     */
+    private static boolean isSignIconWanted(POIsAlongTheRouteFragment poiFragment, int position) {
+        Double data27 = readDoubleColumn(poiFragment, position, "_data27");
+        if (data27 != null && data27 == 100.0) {
+            return true;
+        }
+        try {
+            return RouteManager.getInstance2().hasRoute();
+        } catch (NullPointerException e) {
+            // A route check that fails counts as no route.
+            return false;
+        }
+    }
+
+    /** Reads a cursor column as an int, or returns null when it is missing or not a number. */
+    private static Integer readIntColumn(POIsAlongTheRouteFragment poiFragment, int position, String column) {
+        try {
+            return Integer.parseInt(poiFragment.getCursorString(position, column));
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /** Reads a cursor column as a double, or returns null when it is missing or not a number. */
+    private static Double readDoubleColumn(POIsAlongTheRouteFragment poiFragment, int position, String column) {
+        try {
+            return Double.parseDouble(poiFragment.getCursorString(position, column));
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
+
 }
